The about screen decides whether to offer the service status action while its content composes, and nothing makes it compose again when the feature flag changes. A user who leaves the app on this screen and returns after the flag has changed still sees the old choice, and a withdrawn status page still opens when tapped.

The action should match the current flag whenever the screen comes back to the foreground, without the user having to leave and reopen it. If the flag has been turned off by the time the action is tapped, nothing should open and the action should disappear.

The content lambda calls `canShowServiceStatus()` and passes either `::showServiceStatus` or null to `AboutSettingScreen`. The comment on `canShowServiceStatus` says that a flag change is picked up the next time the content is composed. That is correct, but it leaves open what would cause the next composition. `isEnabled` is called like an ordinary function returning a Boolean, and it is probably not backed by Compose state, so a flag change does not invalidate the content.

The result is a screen that keeps its first answer for as long as its composition lives. Sending the app to the background and bringing it back stops and starts the fragment, but that normally keeps the view and its composition. The tap has the same gap: `showServiceStatus` goes straight to `urlLauncher.open` without looking at the flag. A handler passed out while the flag was on therefore keeps working after the flag has been turned off.

I want the answer to live in observable state owned by the fragment, with the lifecycle deciding when it is refreshed. `isServiceStatusOffered` is a Boolean delegated to `mutableStateOf`, and the content lambda reads it in place of the function call. That read subscribes the content, so writing a different value recomposes it. Writing the same value does nothing, because `mutableStateOf` compares values structurally by default, so refreshing on every start is cheap for the UI.

A listener on the flag would be the most immediate solution, but the only operation I know from this code is `isEnabled`, and I do not want to assume that `FeatureFlags` can notify anyone. Polling from an effect would keep work running on a mostly static screen. A lifecycle observer registered inside the composition would also work, but a fragment already has `onStart`, and overriding it is shorter and easier to follow. The limit is that a flag change while the screen stays in the foreground only shows at the next start or tap, which is acceptable for a link on an about page.

The initial value needs some care. The state starts as false, and the content can compose before `onStart` runs, so refreshing only in `onStart` could make the first composition leave the action out and then add it. I therefore refresh in `onCreate` as well, which runs before the view is created. If the view is later rebuilt for the same fragment instance, its first composition may use the previous value, but `onStart` follows and corrects it. This does mean that `featureFlags` is resolved in `onCreate` rather than during composition. That should be harmless as long as Koin is started with the application, which is probably the case.

For the tap, `showServiceStatus` refreshes the state first and returns if the action is no longer offered. The refresh itself removes the row, so the user sees why nothing opened. When the flag is still on, the call goes on to `urlLauncher.open` with the same endpoint as today, including the cast to `TorveraApplication` and the exception that its comment describes.

Take a flag that is off when the screen opens and is turned on while the app is in the background. Today the first composition passes null, and on return the screen still holds null. With the new state, `onCreate` stores false, the first composition passes null, and `onStart` on return stores true, so the content recomposes with `::showServiceStatus`. In the opposite case the flag is on at first and is turned off while the screen stays visible. Today a tap opens the status page, whereas the new code stores false, returns before `urlLauncher.open`, and recomposes with null.

Two comments describe the old timing and have to change with the code: the file header, which says the flag is checked each time the content composes, and the one on `canShowServiceStatus`. The remark above `onCreateView`, that the screen gets null when the flag is off, can stay, since null is still what stands for an action that is not offered.

A test should use a fake `FeatureFlags` whose answer can be switched, and a fake `UrlLauncher` that records calls. It should check that the action is present in the first composition when the flag starts on. It should then switch the flag while the fragment is stopped and check, in both directions, that the action follows after a restart. A last case should switch the flag off with the fragment resumed, tap the action, and expect no recorded launch and no action on screen.

@@ -2,8 +2,10 @@
  * Shows the about screen inside a Compose view and wires each of its actions. The legal and
  * licence pages are opened through the navigation controller, and going back pops the back stack.
  * An optional service-status action opens a URL through UrlLauncher. Whether that action is
- * offered is checked from a feature flag each time the content composes. Both collaborators are
- * injected lazily by Koin, so they are resolved on first use.
+ * offered follows a feature flag, which is read when the fragment is created, each time it starts
+ * and again when the action is tapped. The result is kept as Compose state, so the content
+ * recomposes when it changes. Both collaborators are injected lazily by Koin, so they are resolved
+ * on first use.
  */
 package com.torvera.android.settings.settings.about
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -29,8 +34,30 @@
     private val featureFlags: FeatureFlags by inject()
     private val urlLauncher by inject<UrlLauncher>()
 
+    /**
+     * Whether the screen currently offers the service-status action. Only
+     * [refreshServiceStatusOffer] writes it.
+     */
+    private var isServiceStatusOffered by mutableStateOf(false)
+
     private fun openUrl(@StringRes urlStringResource: Int) =
         urlLauncher.open(requireContext(), getString(urlStringResource))
+
+    /**
+     * Reads the flag before the view exists, so the first composition already has the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshServiceStatusOffer()
+    }
+
+    /**
+     * The composition outlives a trip to the background, so the flag is read again on the way back.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshServiceStatusOffer()
+    }
 
     /**
      * When the flag is off, the screen gets null instead of a handler. It never receives a status
@@ -43,7 +70,8 @@
     ) = ComposeViewFactory.create(
         this,
         content = {
-            val showServiceStatusAction = if (canShowServiceStatus()) ::showServiceStatus else null
+            // Reading the state here subscribes the content, so a changed value recomposes it.
+            val showServiceStatusAction = if (isServiceStatusOffered) ::showServiceStatus else null
             AboutSettingScreen(
                 showServiceStatusAction = showServiceStatusAction,
                 navigateToLaw = {
@@ -61,13 +89,22 @@
     )
 
     /**
-     * Reads the flag on every call, so a flag change is picked up the next time the content is
-     * composed.
+     * Reads the flag on every call. The content does not call this, because a plain read would not
+     * recompose it. It reads [isServiceStatusOffered] instead.
      */
     private fun canShowServiceStatus(): Boolean =
         featureFlags.isEnabled(Feature.SHOW_SERVICE_STATUS_PAGE_LINK)
 
+    private fun refreshServiceStatusOffer() {
+        isServiceStatusOffered = canShowServiceStatus()
+    }
+
     private fun showServiceStatus() {
+        // The flag may have been turned off since the action was drawn. In that case the refresh
+        // removes the action and the tap opens nothing.
+        refreshServiceStatusOffer()
+        if (!isServiceStatusOffered) return
+
         // Reads the endpoint from the application's server settings. The cast requires the hosting
         // application to be a TorveraApplication and throws ClassCastException otherwise.
         urlLauncher.open(requireContext(), (requireActivity().application as TorveraApplication).serverSettings.serviceStatusEndpoint)
